When a page of outside-training records fails to load, the whole list disappears and the empty view takes its place, even if the user already has several pages on screen. One bad request while scrolling or pulling to refresh therefore costs the user everything they were reading.

Keep the records already shown in both cases, tell the user briefly what failed, and let them continue paging from where the list really ends. A failed first load should still show the empty view, and so should a failed reload after a record was changed, since the old rows may be out of date.

onLoadFailed has a single response to every failure: it sets srl to GONE and puts the error layout into NODATA_ENABLE_CLICK. That suits an opening request with nothing to show, but the same callback also answers a failed later page and a failed pull-to-refresh. In both of those the adapter still holds good rows, and the user is told in effect that there is no data. The rows are not lost, only hidden, so the screen can simply leave them in place.

Leaving the list visible is not enough, though, because pageIndex is set before the request goes out. Say pages 1 and 2 are loaded and page 3 fails. pageIndex is already 3, and since scrolling to the end advances it, the next attempt would ask for page 4 and page 3 would be skipped for good. A failed refresh goes wrong the other way: pageIndex is back at 1 while two pages are on screen, so the next scroll would append page 2 a second time.

Decrementing pageIndex on failure would mend the first case but not the second, and it would also be off if the opening request failed. I prefer to remember the last page whose records were actually shown, in a field called loadedPage, and to put pageIndex back to that value. One absolute number covers both cases, and zero naturally means that there is nothing worth keeping. onListLoaded records it in the branch that makes the list visible, where pageIndex is the page just received.

With that in place, the page 3 example behaves differently. Today the failure gives a hidden list, an empty view and pageIndex 3. With the field, loadedPage is 2, so the list stays, the error layout is hidden, a short message appears and pageIndex returns to 2; the next scroll to the end asks for page 3 again. For a failed refresh over the same two pages, pageIndex goes from 1 back to 2, and scrolling on asks for page 3 rather than repeating page 2. The adapter's load state is left alone on failure, so whatever it said about further pages before the request still holds.

Two places have to clear the field. When the first page comes back empty, the empty view is correct, but the adapter is not emptied there, so a later failed retry must not bring the old rows back. The other is the EventBus reload. Its message follows a delete on the detail screen, and keeping the list after that reload fails would leave a deleted record available to tap. Setting loadedPage to 0 before that request preserves today's empty view for this case, with pageIndex at 1 and loadMode at 0 for whatever comes next.

An empty later page needs nothing. It keeps the rows already shown and sets load state 2, and loadedPage stays on the last page that had records, which is the right place to return to if a refresh then fails.

The message should say which action failed, and loadMode already tells them apart: 2 is a further page, anything else a refresh. I use the bottom toast from ToastHelper, so no layout is needed. It still has to be checked that the presenter does not show its own message for the same failure, or the user would probably see two. Overlapping requests remain a separate matter: the callbacks carry no page number, so neither the present code nor this approach can tell which request an answer belongs to. The activity is launched by class name from the home page fragment, and nothing about that launch is affected.

A test should drive the callbacks directly. It should pin down that a failure with nothing loaded shows the empty view, that a failed page 3 keeps the rows and restores pageIndex to 2, and that a failed refresh over two pages does the same. It should also cover a failed reload after the change message, and a failure following an empty first page, both of which must end on the empty view.

@@ -5,6 +5,8 @@
  * onRefreshFinished. pageIndex and loadMode are shared state: pull-to-refresh and the EventBus
  * handler reset them to page 1 in replace mode, and scrolling to the end advances the page in
  * append mode. The adapter's load state then decides whether another page may be requested.
+ * loadedPage remembers the last page whose records are on screen, so that a failed refresh or a
+ * failed later page keeps the list and paging goes on from where the list really ends.
  */
 package com.company.lepayTeacher.ui.activity.outTraining;
 
@@ -41,9 +43,14 @@
     private String title;
     /**
      * 1-based; set before each initData call and read again in onListLoaded to tell the first page
-     * from later ones.
+     * from later ones. onLoadFailed puts it back to loadedPage when the list is kept.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose records were shown; 0 while there is no list worth keeping if a request
+     * fails.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.srl)
@@ -140,6 +147,7 @@
     @Override
     public void onListLoaded(List<OutTrainingItem> list) {
         if (list != null && list.size() > 0) {
+            loadedPage = pageIndex;
             srl.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             // State 1 is set first and then lowered if the page is short; only state 1 lets the
@@ -167,6 +175,8 @@
             // An empty first page shows the empty view; an empty later page keeps the items
             // already shown and only stops paging.
             if (pageIndex == 1) {
+                // The adapter still holds the old items; a later failure must not show them again.
+                loadedPage = 0;
                 srl.setVisibility(View.GONE);
                 mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             } else {
@@ -178,6 +188,21 @@
 
     @Override
     public void onLoadFailed() {
+        if (loadedPage > 0) {
+            // Records are already on screen: keep them and only report the failure. pageIndex goes
+            // back to the last page shown, so the next scroll to the end requests the page after
+            // it, without skipping or repeating one.
+            pageIndex = loadedPage;
+            srl.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            if (loadMode == 2) {
+                ToastHelper.getInstance(this).showBottomToast("加载更多失败，请上滑重试");
+            } else {
+                ToastHelper.getInstance(this).showBottomToast("刷新失败，请稍后重试");
+            }
+            return;
+        }
+        // Nothing to keep, so the empty view replaces the list.
         srl.setVisibility(View.GONE);
         mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
     }
@@ -200,6 +225,9 @@
                 case "OutTrainingListActivity":
                     // Same reset as pull-to-refresh, so the list reloads from the first page and
                     // replaces its contents; the detail screen posts this message after a delete.
+                    // Unlike a refresh, the old items are not kept if the reload fails, because
+                    // they may include the deleted record.
+                    loadedPage = 0;
                     pageIndex = 1;
                     loadMode = 0;
                     initData();
